The CORS response headers can be written through typed setters on the header map, but none of them can be read back the same way. Code that inspects a prepared response, and tests of the CORS handling, must fall back to raw string lookups and split comma-joined values by hand. I want typed read access for every CORS response header the map can set: allowed origin, allowed methods, allowed headers, exposed headers, allow-credentials and max-age. The existing setters and request-side getters must behave exactly as they do now.

Today the map offers typed setters for the response side of CORS. `setAccessControlAllowOrigin` goes through `setOrRemove`. `setAccessControlAllowMethods` joins method names with a comma. `setAccessControlAllowHeaders` and `setAccessControlExposeHeaders` join names with a comma. `setAccessControlAllowCredentials` stores `Boolean.toString`, and `setAccessControlMaxAge` stores `Long.toString`. None of these has a matching getter. The only way to read them is the plain `get`/`getAll` forwarding, which returns the stored text.

The CORS processor probably checks some of these values already: it compares `headers.get(HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN)` against null before doing its work. Anyone who wants the allowed methods back as `HttpMethod` values, or the max age as a number, has to redo the formatting the setters applied, but in reverse.

I will add one getter per response setter, placed next to it, and keep every setter unchanged. The allowed-origin getter is a plain `get`, mirroring `getOrigin`. Allow-credentials uses `Boolean.parseBoolean` on the raw value, so a missing header reads as false and the stored "true" reads as true. Max-age follows `getContentLength`: -1 when the header is absent, otherwise `Long.parseLong`. A malformed number therefore throws `NumberFormatException`, just as it does for Content-Length.

The three list-valued headers need splitting, because their setters write a single comma-joined line. I considered reusing the behaviour of `getAccessControlRequestHeaders`, which returns each stored line unsplit. That would hand a caller a one-element list like "Content-Type,X-Token" after they had set two names, which defeats the purpose of a typed getter. So I will add a private helper. It takes every line from `getAll`, splits each on commas, trims the pieces and drops empty ones. This handles a single joined line and several separately added lines in the same way. It also copes with values written by hand with spaces after the commas.

I deliberately leave `getAccessControlRequestHeaders` alone. The CORS processor feeds its result straight into its header check, and changing it from unsplit to split would alter what that caller receives. That is outside the task.

For allowed methods, each split token goes through `HttpMethodUtils.resolve`, which the file already calls with a raw header string and whose result may be null. A token that does not resolve is skipped, so the returned list contains only real `HttpMethod` values and never a null entry. When the header is missing, the helper returns an empty list. The methods getter then returns an empty list as well, rather than null, which keeps the getters easy to iterate. The helper builds its result with `ArrayList`, so the `java.util.ArrayList` import is needed.

Some examples make the behaviour concrete. After `setAccessControlAllowMethods` with GET and POST, the stored header is "GET,POST". Today the only read path gives back that string. With the new getter it gives a list of GET then POST. A header added by hand as "Content-Type, X-Token" currently comes back from `getAll` as one element. The new allowed-headers getter returns "Content-Type" and "X-Token" as two elements. When no max-age was set, the new getter yields -1. After `setAccessControlMaxAge(1800)` it yields 1800.

There are a few edge cases to keep in mind. A value of just "," or only whitespace produces an empty list, because empty tokens are dropped. Duplicate names across several lines are kept, since the getters report what is stored and do not deduplicate. Order follows the stored lines and the token order within each line, so a round trip through a setter preserves the caller's order. The allow-origin getter returns null when `setAccessControlAllowOrigin(null)` has removed the header, which matches how `setOrRemove` clears it.

Tests should pin down round trips through every setter: the origin string, methods in order, allowed and exposed headers in order, credentials true and false, and max age. They should also cover the absent-header defaults: null, empty lists, false and -1. Splitting needs tests for both a spaced comma list and multiple `add` calls for the same name. Finally, an unresolvable method token should be skipped, not returned as null.

@@ -18,6 +18,7 @@
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.http.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -181,6 +182,14 @@
     }
 
     /**
+     * 返回 {@linkplain HttpHeaders#ACCESS_CONTROL_ALLOW_ORIGIN 允许的源} 头，未设置时为 null。
+     */
+    @Nullable
+    public String getAccessControlAllowOrigin() {
+        return get(HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN);
+    }
+
+    /**
      * 设置 {@linkplain HttpHeaders#ACCESS_CONTROL_ALLOW_METHODS 允许的方法} 标头。
      *
      * @param allowedMethods 允许 HTTP 方法
@@ -190,6 +199,21 @@
     }
 
     /**
+     * 返回 {@linkplain HttpHeaders#ACCESS_CONTROL_ALLOW_METHODS 允许的方法} 标头。
+     * <p>逗号分隔的值会被拆分，无法识别的方法会被跳过；未设置时返回空列表。
+     */
+    public List<HttpMethod> getAccessControlAllowMethods() {
+        List<HttpMethod> result = new ArrayList<>();
+        for (String value : getValuesAsList(HttpHeaders.ACCESS_CONTROL_ALLOW_METHODS)) {
+            HttpMethod method = HttpMethodUtils.resolve(value);
+            if (method != null) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置 {@linkplain HttpHeaders#ACCESS_CONTROL_ALLOW_HEADERS 允许的头} 标头。
      *
      * @param allowedHeaders 允许的标头
@@ -208,6 +232,20 @@
     }
 
     /**
+     * 返回 {@linkplain HttpHeaders#ACCESS_CONTROL_ALLOW_HEADERS 允许的头} 标头，逗号分隔的值会被拆分。
+     */
+    public List<String> getAccessControlAllowHeaders() {
+        return getValuesAsList(HttpHeaders.ACCESS_CONTROL_ALLOW_HEADERS);
+    }
+
+    /**
+     * 返回 {@linkplain HttpHeaders#ACCESS_CONTROL_EXPOSE_HEADERS 公开头} 标头，逗号分隔的值会被拆分。
+     */
+    public List<String> getAccessControlExposeHeaders() {
+        return getValuesAsList(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS);
+    }
+
+    /**
      * 设置 {@linkplain HttpHeaders#ACCESS_CONTROL_ALLOW_CREDENTIALS 允许凭据} 标头。
      *
      * @param allowCredentials 是否允许凭据。
@@ -223,6 +261,21 @@
      */
     public void setAccessControlMaxAge(long maxAge) {
         set(HttpHeaders.ACCESS_CONTROL_MAX_AGE, Long.toString(maxAge));
+    }
+
+    /**
+     * 返回 {@linkplain HttpHeaders#ACCESS_CONTROL_ALLOW_CREDENTIALS 允许凭据} 标头，未设置时为 false。
+     */
+    public boolean getAccessControlAllowCredentials() {
+        return Boolean.parseBoolean(get(HttpHeaders.ACCESS_CONTROL_ALLOW_CREDENTIALS));
+    }
+
+    /**
+     * 返回 {@linkplain HttpHeaders#ACCESS_CONTROL_MAX_AGE 最大年龄} 标头（以秒为单位），未设置时为 -1。
+     */
+    public long getAccessControlMaxAge() {
+        String value = get(HttpHeaders.ACCESS_CONTROL_MAX_AGE);
+        return (value != null ? Long.parseLong(value) : -1);
     }
 
     /**
@@ -255,6 +308,30 @@
         }
     }
 
+    /**
+     * Collects every line of the header, splits each on commas, trims the parts and drops empty
+     * ones. A missing header gives an empty list.
+     */
+    private List<String> getValuesAsList(CharSequence headerName) {
+        List<String> values = getAll(headerName);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
     // 默认方法
 
     @Override
